The pregenerator test only checks that the completion callback fires for a batch of a single chunk. Nothing shows that a larger batch is fully generated and its tickets released before the requesting player is handed back. That is the case real pregeneration runs depend on, so it should be covered.

At the end of the test, a radius-0 `BasicShapeChunkTask` is started with one chunk, the centre. The test only asserts that the future fed by `completed::complete` receives the player within 30 seconds. The comment above it promises more: the player is handed over "once all its chunks are done". With one chunk, "all" and "the first" are the same thing. The centre chunk was also already generated by the earlier `pregentest` run. So the test cannot tell a correct service from one that calls back after the first chunk, or one that never generates anything at all.

I want a multi-chunk case whose chunks do not exist beforehand. I take a radius-1 square, which is nine chunks. I centre it 20 chunks east of the player's chunk. The earlier loop proves only that the one ring just beyond the 11x11 area is not generated, and this centre is far outside it. I build the nine positions in the same nested-loop shape as the existing check. I pass them as a long array via `toLong()`, exactly as the radius-0 call does. I wait on a second future the same way, so that a missing callback fails after 30 seconds instead of hanging.

After the callback, I call `updateChunkRequests` again, as the first part does before checking. Then, for every chunk in the batch, I assert two things. `getChunk(..., FULL, false)` must not be null, which uses the already imported `assertNotNull`. And `getVisibleChunkHolderIfPresent` must be null, so no ticket is left behind. If the service called back after the first chunk, at least one of the nine would still be missing or still held. For example, for the chunk at centre.x + 21, centre.z + 1, the present test asserts nothing. The new case requires it to be FULL and free of tickets by the time the player comes back.

The new case reuses the stopped server, just like the radius-0 case already does. So it relies on the same assumption that task processing still runs after `Main.stopServer`. Nothing else in the test changes, and the existing assertions stay as they are.

@@ -65,5 +65,28 @@
                 .startTaskProcessing(new long[]{centre.toLong()}, ChunkStatus.FULL, completed::complete, player);
         // If the callback is never called, the test fails after 30 seconds instead of hanging.
         assertSame(player, completed.get(30, TimeUnit.SECONDS));
+
+        // A square of radius 1 is nine chunks; the player must only come back once all of them are
+        // generated and released. It lies well outside the 11x11 area, so none of them exists yet.
+        ChunkPos farCentre = new ChunkPos(centre.x + 20, centre.z);
+        ChunkPos[] batch = new ChunkPos[9];
+        long[] batchLongs = new long[9];
+        int i = 0;
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                batch[i] = new ChunkPos(farCentre.x + x, farCentre.z + z);
+                batchLongs[i] = batch[i].toLong();
+                i++;
+            }
+        }
+        CompletableFuture<ServerPlayer> batchCompleted = new CompletableFuture<>();
+        new BasicShapeChunkTask(player, runeterra, farCentre, TaskAlgorithm.GENERATION_SQUARE, 1).createProcess(runeterra)
+                .startTaskProcessing(batchLongs, ChunkStatus.FULL, batchCompleted::complete, player);
+        assertSame(player, batchCompleted.get(30, TimeUnit.SECONDS));
+        ((ServerChunkProviderAccessor) chunks).updateChunkRequests(); // as the next server tick would
+        for (ChunkPos pos : batch) {
+            assertNotNull(chunks.getChunk(pos.x, pos.z, ChunkStatus.FULL, false), pos.toString());
+            assertNull(((ServerChunkProviderAccessor) chunks).getVisibleChunkHolderIfPresent(pos.toLong()), "ticket left on " + pos);
+        }
     }
 }
